The weather sync check proves less than it should. The local server knows only Oslo and Oslo is the only place saved, so the check still passes if the sync ignores the saved place or sticks to an earlier one. We want cases where the server knows more than one place and the sync has to cache conditions for the saved one, wherever it stands in the server's data, and where the user changes the place before the sync runs. The Oslo check must stay as strict as now. The local server should also be stopped when a weather check fails.

The weather test writes a JSON file with a single entry in its places array, starts the stub server on it, saves Oslo, runs WeatherSyncWorker and compares the cached row with Oslo, -2.5f, 71 and 22. As a check that the worker can fetch, parse and store, that is fine. As a check that the stored place decides what gets fetched, it is weak, because the only place in the data is also the only place ever saved.

Take a worker that always asks for 59.9 and 10.7, whatever the settings hold. Under the present lines it ends with the list Oslo, -2.5f, 71, 22 and the test passes. Now let the server know Oslo and Athens, with Athens at 31.5 °C, code 0 and AQI 64, and save only Athens. The expected list becomes Athens, 31.5f, 0, 64. The same broken worker still brings back -2.5, 71 and 22, so the comparison fails whatever name it puts in the row. A correct worker gives the Athens list.

The second gap is a change of place. The present test calls saveLocation once, so a settings class that kept the first value and dropped later ones would go unnoticed. Saving Oslo and then Athens before one run covers that: a first-value-wins fault yields the Oslo numbers, while the right behaviour yields the Athens numbers. For someone who moves, this is the case that matters, and nothing in the weather test exercises it today.

The position of a place in the served data deserves care too. If Athens were always the last entry, a lookup that took the last entry would look correct. I therefore serve Oslo then Athens in the case with one saved place, and Athens then Oslo in the case where the place changes. Both expect Athens, so neither "take the first" nor "take the last" satisfies the pair. The lookup itself belongs to StubApiServer, which probably matches on the latitude and longitude in the request; that still has to be checked, since the new cases rest on it. The two cities lie far apart, so rounding of coordinates should not blur them.

All three cases need the same sequence: write the data, start the server, set the base URL property, save, run the worker, read the row. Copying it twice would bury the one thing that differs, so I turn the body of the existing test into a private suspend function that takes the served places and the places to save, in order. It returns the four fields as one list, which keeps the present benefit that a mismatch shows every field at once. The Oslo test then shrinks to one comparison with the same four expected values, and the check that the worker returns success stays inside the shared part, so every case gets it.

I considered running the worker twice in one test, once per place, and reading the newest row after each run. I decide against it. The outcome would then also depend on how getLatest orders rows written close together, and on whether the worker refreshes a recent row at all. Either may be worth a test, but a failure there would not say clearly that the wrong place was fetched. One run against one server per test keeps the cause plain.

Order inside the shared part matters. The property is set before the settings provider is asked for anything, as it is now, because the client may read the base URL when the graph builds it. I keep that order and fetch the settings object once, then save each place in turn within the same coroutine, so the last argument really is the last write before the worker starts.

Cleaning up needs a change as well. At present server.shutdown() is the last statement of the test, after the assertions, so a failed comparison or an unsuccessful worker result leaves the server running. With three tests starting servers that gets worse. tearDown already clears the property whatever the outcome, so it is the natural place to stop the server too. I hold the stop action as a function that does nothing by default, which lets the tests that start no server pass through tearDown untouched. It also avoids spelling out the type that StubApiServer.start returns. The action is set straight after the start, so any later failure is covered, and tearDown clears the property first so that a problem while stopping cannot leave it behind.

The temperatures are chosen for exact comparison. Both -2.5 and 31.5 have exact float values, so comparing lists with 31.5f needs no tolerance. Code 0 for Athens is deliberate as well: it differs from 71 and also shows that a zero weather code is stored as a value rather than treated as absent.

Two comments would otherwise go stale. The file's opening description speaks of conditions for the saved place from a local server, and should now say that the last saved place counts even when several are known. The remark in tearDown talks about one weather test, and there are now three. No import is needed, since everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts PriretorApplication under Robolectric and checks its start-up work. Calling onCreate
  * enqueues one unique weather_sync work and one unique palette_prewarm work, even across repeated
- * calls. The weather worker fetches current conditions for the saved place from a local server and
- * caches a row. The palette worker stores a colour for each app's icon. A preference written
+ * calls. The weather worker fetches current conditions for the place saved last, also when the local
+ * server knows several places or another one was saved before, and caches a row. The palette worker
+ * stores a colour for each app's icon. A preference written
  * through the graph's DataStore is read back after the store is dropped. setUp resets the shared
  * store, so each test reads it from its file.
  */
@@ -60,6 +61,19 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as PriretorApplication
 
+    /** Stops the local server the test started; does nothing when it started none. */
+    private var stopServer: () -> Unit = {}
+
+    private val oslo = GeocodingResult("Oslo", 59.9, 10.7)
+    private val athens = GeocodingResult("Athens", 37.9, 23.7)
+
+    // What the local server knows. Oslo: -2.5 °C, weather code 71, AQI 22.
+    private val osloJson = """{"name": "Oslo", "latitude": 59.9, "longitude": 10.7,
+        "current": {"temperature_2m": -2.5, "weather_code": 71, "european_aqi": 22}}"""
+    // Athens: 31.5 °C, weather code 0, AQI 64.
+    private val athensJson = """{"name": "Athens", "latitude": 37.9, "longitude": 23.7,
+        "current": {"temperature_2m": 31.5, "weather_code": 0, "european_aqi": 64}}"""
+
     /** Drops the process's data store (as a new process would), so the next use reads the file again. */
     private fun reopenStore() {
         dataStoreDelegate.run {
@@ -78,9 +92,10 @@
 
     @After
     fun tearDown() {
-        // The weather test points the API at its local server through this property, so it is
-        // cleared for the next test.
+        // The weather tests point the API at their local server through this property, so it is
+        // cleared for the next test. The server is stopped here so that a failed test stops it too.
         System.clearProperty("launcher.api.baseUrl")
+        stopServer()
     }
 
     @Test
@@ -104,13 +119,34 @@
 
     @Test
     fun weatherSyncStoresTheRowForTheStoredPlace() = runBlocking {
-        // The server answers from this file: Oslo at -2.5 °C, weather code 71, AQI 22.
+        assertEquals(listOf("Oslo", -2.5f, 71, 22), syncedRow(listOf(osloJson), oslo))
+    }
+
+    @Test
+    fun weatherSyncPicksTheStoredPlaceAmongSeveral() = runBlocking {
+        assertEquals(listOf("Athens", 31.5f, 0, 64), syncedRow(listOf(osloJson, athensJson), athens))
+    }
+
+    @Test
+    fun weatherSyncFollowsAChangeOfPlace() = runBlocking {
+        // Athens replaces Oslo before the worker runs. It is served first here and last in the test
+        // above, so its position in the server's data cannot explain both results.
+        assertEquals(listOf("Athens", 31.5f, 0, 64), syncedRow(listOf(athensJson, osloJson), oslo, athens))
+    }
+
+    /**
+     * Serves [places] in the given order, saves each of [saved] in turn, runs the weather worker
+     * once and returns the cached row's place name, temperature, weather code and AQI.
+     */
+    private suspend fun syncedRow(places: List<String>, vararg saved: GeocodingResult): List<Any?> {
+        // The server answers from this file.
         val data = Files.createTempFile("stub", ".json")
-        Files.write(data, """{"places": [{"name": "Oslo", "latitude": 59.9, "longitude": 10.7,
-            "current": {"temperature_2m": -2.5, "weather_code": 71, "european_aqi": 22}}]}""".toByteArray())
+        Files.write(data, """{"places": [${places.joinToString()}]}""".toByteArray())
         val server = StubApiServer.start(data)
+        stopServer = { server.shutdown() }
         System.setProperty("launcher.api.baseUrl", server.url("/").toString())
-        (app.component.launcherSettingsProvider.get() as LauncherSettings).saveLocation(GeocodingResult("Oslo", 59.9, 10.7))
+        val settings = app.component.launcherSettingsProvider.get() as LauncherSettings
+        for (place in saved) settings.saveLocation(place)
         // Built with the app's worker factory, so the worker is created the same way WorkManager
         // would create it.
         val worker = TestListenableWorkerBuilder.from(app, WeatherSyncWorker::class.java)
@@ -118,8 +154,7 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val row = (app.component.databaseProvider.get() as LauncherDatabase).weatherCacheDao().getLatest()!!
         // Comparing as one list shows all four fields when any of them is wrong.
-        assertEquals(listOf("Oslo", -2.5f, 71, 22), listOf(row.locationName, row.tempCelsius, row.weatherCode, row.aqi))
-        server.shutdown()
+        return listOf(row.locationName, row.tempCelsius, row.weatherCode, row.aqi)
     }
 
     @Test
